The More tab fixes its rows at the moment the screen is created. If the signed-in user, the stored business or the business-switch feature changes while the tab is still alive, the account row, the business name and the switch row stay stale until the screen is rebuilt from scratch. The tab should bring its rows back in line with the current session, business and config the next time a model reaches the view model. Ordinary plan loads, where none of those inputs changed, must leave the list alone so it does not flicker or lose its scroll position.

Today the constructor does all the work. It clears `items` and reads `getSession().getUser()`, `getAppData().getBusiness()` and `getConfig().hasClientAppFeature()`. From those three inputs it decides which sections appear, and it fills the list with the person's name and the business name. Nothing runs that code again. `onModelChanged` only calls `notifyPropertyChanged(115)`, and its own comment says the items list is not rebuilt. So the rows reflect the state at creation, and any later change in those inputs is invisible on the tab.

This matters most for the business section. The switch row carries code 7, which by its name leads to picking another business. After such a switch the row with code 2 still shows the old `business.name()`. If the feature flag flips, the switch row stays or stays missing. The account section can drift the same way, because it shows `person.name()` and appears only when a user exists.

The obvious fix is to rebuild the list on every `onModelChanged`. But that hook fires on each plan load, and clearing and refilling an `ObservableArrayList` makes the bound RecyclerView drop and recreate every row each time. That causes a visible flicker and a lost scroll position for no gain. I would rather rebuild only when an input the rows depend on actually differs.

So I move the row-building body out of the constructor into a private `rebuildItems()`, and the constructor calls it. The construction behaviour is unchanged: the same `items.clear()`, the same sections in the same order, the same codes, the same separators. The list object also stays the same one. `FragmentMoreBinding` binds `viewModel.items` together with the binder from `createItemBinder()`, so refilling that instance in place is what keeps the binding working. Replacing the field with a new list would not.

To know when to rebuild, I add a private `currentRowsKey()`. It folds the inputs into one string: "u:" plus the person's name, or "-" when there is no user, then "|", then "b:" plus the business name, with ":s" appended when the client app feature is on, or "-" when there is no business. `hasClientAppFeature()` is still consulted only when a business exists, just as the constructor does. That way a config without that concern is not queried in a new situation. `rebuildItems()` stores the key in a new `rowsKey` field before it fills the list. `onModelChanged` compares a fresh key against the stored one, rebuilds on a mismatch, and then raises the same `notifyPropertyChanged(115)` as before, whatever model arrived.

An example with no user, a business named North and the feature on gives the key "-|b:North:s" at creation. The rows are separator, heading, North, switch, separator, heading, settings, separator, logout. Today a later plan load leaves those nine rows as they are, even if the stored business has since become South. With the change, the next `onModelChanged` computes "-|b:South:s", sees the mismatch, and refills the same list with South in place of North. A plan load while North is still stored produces the equal key, so only property 115 is raised and the rows stay untouched, exactly as today. With no user and no business the key is "-|-", and the list is the five rows the existing comment describes.

There are a few edge cases. A null `person.name()` or `business.name()` becomes the text "null" in the key. That is stable, so it does not cause spurious rebuilds. The "|" delimiter could in theory be ambiguous if a name contained it, but a collision would only need both fields to shift in a matching way, and the worst outcome is a skipped rebuild that the next real change corrects. `rowsKey` has no initializer, and the first call from the constructor sets it, so the comparison in `onModelChanged` never sees a null key. I use `currentRowsKey().equals(rowsKey)` anyway, which is safe either way. Field initializers run before the constructor body after `super(...)`, so `items` already exists when `rebuildItems()` runs from the constructor.

The rebuild is driven only by `onModelChanged`, so a change is picked up the next time the presenter delivers a model. That is probably soon after a business switch, because plan loads follow it, but it still has to be checked whether every path that changes the business or user also leads to a model delivery. I am not adding a separate public refresh entry point, since nothing calls one today and the task only asks for the rows to follow the inputs when models arrive.

Two comments become false and need mending. The file header says the list is built once and that `onModelChanged` leaves the rows unchanged. The comment inside `onModelChanged` says the items list is not rebuilt. I reword both to describe the conditional rebuild. The row comments inside the builder, including the five-row example and the logout note, stay true and stay as they are.

A test should pin down three things. A model delivery with identical user, business and feature leaves `items` holding the same row instances. A delivery after the stored business name changes yields a list whose business row shows the new name, and the list is still the same object. Turning the client app feature off under an existing business removes the switch row on the next delivery. Each case should also assert that property 115 is still notified.

@@ -1,8 +1,9 @@
 /*
- * Builds the More tab's row list once, when the view model is created, from the session's user,
- * the stored business and the config. MoreViewModel$$Lambda$0 acts on the action codes set here,
+ * Builds the More tab's row list when the view model is created, from the session's user, the
+ * stored business and the config. MoreViewModel$$Lambda$0 acts on the action codes set here,
  * and createItemBinder picks a row layout for each row type. Later plan loads from the presenter
- * reach onModelChanged, which raises a single property change and leaves the rows unchanged.
+ * reach onModelChanged, which raises a single property change and rebuilds the rows only when the
+ * user, the business or the switch feature differ from what the rows were built from.
  */
 package com.privino.more;
 
@@ -28,9 +29,41 @@
 public class MoreViewModel extends MVVMViewModel<MorePresenter> {
     @Bindable public ObservableArrayList<BaseViewModel> items = new ObservableArrayList<>();
 
+    // Describes the user, business and switch feature the current rows were built from.
+    private String rowsKey;
+
     public MoreViewModel(MorePresenter presenter, Bundle savedInstanceState) {
         super(presenter, savedInstanceState);
 
+        rebuildItems();
+    }
+
+    /**
+     * Describes the inputs the rows depend on: the session's user, the stored business and,
+     * when a business exists, whether the switch business row is enabled.
+     */
+    private String currentRowsKey() {
+        Person person = this.presenter.getSession().getUser();
+        Business business = this.presenter.getAppData().getBusiness();
+        StringBuilder key = new StringBuilder();
+        key.append(person != null ? "u:" + person.name() : "-");
+        key.append('|');
+        if (business != null) {
+            key.append("b:").append(business.name());
+            if(this.presenter.getConfig().hasClientAppFeature()) {
+                key.append(":s");
+            }
+        } else {
+            key.append('-');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Refills the same items list from the current session, business and config.
+     */
+    private void rebuildItems() {
+        rowsKey = currentRowsKey();
         items.clear();
 
         // the action codes are handled by MoreViewModel$$Lambda$0
@@ -74,12 +107,16 @@
     }
 
     /**
-     * The account's plans arrived, so the title is read again (binding id of the title).
+     * The account's plans arrived, so the title is read again (binding id of the title). The rows
+     * are rebuilt first if the user, the business or the switch feature changed meanwhile.
      */
     @Override
     public final void onModelChanged(Model model) {
-        // Every call raises the same single notification, whatever model arrives, and the items
-        // list is not rebuilt.
+        // Every call raises the same single notification, whatever model arrives. The items list
+        // is rebuilt only when its inputs no longer match, so plain plan loads leave it untouched.
+        if (!currentRowsKey().equals(rowsKey)) {
+            rebuildItems();
+        }
         notifyPropertyChanged(115);
     }
 
